In the layout that shows everyone's approvals, each work item in the sidebar always carries an approved, a disapproved and a waiting count, even when the number is 0. On items with few or no approvers, most of the row is zeros, and the one count that matters is harder to spot. Let the code that sets up the approvals sidebar choose to leave out counts that are 0. Counts above 0 must keep their label, style and tooltip. Unless that choice is made, every decoration must look exactly as it does today.

The all-approvals layout draws its numbers with three methods, one each for approved, disapproved and waiting. Each reads its count from the statistics, adds an action to the decoration without any condition, and then sets label, class and tooltip. The only thing a count of 0 changes is the class, which becomes STYLE_ZERO_COUNT instead of the status-specific one. The action is there either way, so a zero takes up as much of the row as a real number.

Take an item with 3 approvals, 0 disapprovals and 0 waiting. The present code yields three actions: approvalsCount with label "3" and class cydevia-Approvals-actionApprovedCount, then disapprovalsCount and waitingCount, both labelled "0" with the zero-count class. An item with no approvers at all gets "0", "0", "0". The shared style suggests that zeros are already meant to stand back, but styling can only mute them. It doesn't give the space back.

I don't want to drop zeros for everyone. With three fixed slots, the numbers probably line up from one item to the next, so a reader can run an eye down the waiting position. Once zeros disappear, a lone "1" may sit in any position and has to be told apart by its class and tooltip. Some views will prefer the steady columns and some the shorter row, so this has to be a choice, and it has to start in the present behaviour.

The approvals panel builds this factory with a model and a callback and passes on whatever getDecoration returns for a URI. That construction has to keep compiling and keep giving the same decorations. A setter, setZeroCountsHidden, on top of the existing constructor does that: the backing field is a plain boolean, so it is false until somebody sets it. A third constructor argument would force the panel to change at once, or leave two constructors differing by one flag, for no gain.

Another possibility is to do it purely in the stylesheet, by hiding anything with the zero-count class. That would apply to every decoration using the class, with no way to choose per factory, and the hidden actions would still be part of the decoration with their labels and tooltips. Leaving the action out of the decoration is cleaner, because whatever consumes the decoration then simply has fewer actions to deal with.

The check has to come before addAction is called. The three methods call addAction and go on configuring what it returns, so the action most likely belongs to the decoration from that moment. Returning after that point would leave an action with an id and no label, which is worse than a visible zero. So the order is: look at the count, return if it is 0 and zeros are hidden, and only then create the action.

The three methods differ only in the status, the action id, the non-zero class and the tooltip key. Putting the same early return into each would work, but the rule for zeros would then live in three places, and a later change could easily miss one. I move the shared body into one private method, addCountAction, which takes those differing values and holds the rule once. The three named methods stay as thin callers, so the sequence in which the counts are added doesn't need touching.

For the default case the shared method has to reproduce each action exactly. The ids approvalsCount, disapprovalsCount and waitingCount are passed through unchanged, as are the three class names and the three tooltip keys. The label is the count as text, and the same text is the single tooltip parameter, as now. The class test remains "greater than 0", with STYLE_ZERO_COUNT otherwise. So the item with 3, 0 and 0 still gets its "3", "0" and "0" with the same classes while the option is off.

With the option on, that same item gets a single count action, approvalsCount with label "3", and no disapprovals or waiting action. An item with 0 approved, 1 disapproved and 2 waiting shows "1" and "2" with their own classes, in the same relative order. When all three are 0, no count action is added at all. I think that is the right result: the row then says nothing about numbers because there are none, and the setter's comment states that colour and comment button are left alone.

Timing needs a word as well. The flag is read when a decoration is built, so switching it later has no effect on decorations already handed out; they change when they are next requested. I don't have the setter announce a change by itself, because a change event needs the URIs concerned and the setter has none to name. The natural use is to set the option right after constructing the factory, and the comment on the setter says that it applies to decorations built afterwards.

Some comments would become wrong or incomplete if left as they are. The one on the approved count promises that 0 gives label "0" and the zero-count class, the one on the waiting count says 0 falls back to the shared style, and the one on STYLE_ZERO_COUNT says it is used whenever a count is 0. Each of these has to allow for the hidden case. The class summary should mention the option too, since that is where someone would look for how the second layout is put together.

A test should pin both settings. With the option untouched, counts of 3, 0 and 0 must give all three actions with the ids, labels, classes and tooltip parameters described above; that guards the move into the shared method. With the option on, the same counts must give only approvalsCount, and counts of 0, 0 and 0 must give none of the three. A last case should flip the option between two builds from the same factory and check that the second one follows the new setting.

@@ -4,7 +4,8 @@
  * If the item's data is not cached yet, it starts a load and returns null, then fires a
  * decoration-changed event for that URI once the load reports it. With data present, the model's
  * isMyApprovals flag picks a layout: the current user's approve, disapprove and comment buttons,
- * or approved, disapproved and waiting counts plus the same comment button. Each click handler
+ * or approved, disapproved and waiting counts plus the same comment button. Counts of 0 can be
+ * left out of that second layout with setZeroCountsHidden. Each click handler
  * passes a one-element URI set to the panel callback, and the context field is refreshed in
  * createDecoration before any add method reads it.
  */
@@ -43,7 +44,7 @@
     private static final String DISABLED = "disabled";
     /**
      * Shared by all three count actions whenever their count is 0, so zero counts look the same
-     * whatever the status.
+     * whatever the status. Not used while zero counts are hidden.
      */
     private static final String STYLE_ZERO_COUNT = "cydevia-Approvals-actionZeroCount";
 
@@ -54,10 +55,23 @@
      * methods dereference it, so they must only run from there.
      */
     private UiContext context;
+    /**
+     * Off by default, so all three counts are shown even when they are 0.
+     */
+    private boolean zeroCountsHidden;
 
     public ApprovalsDecorationFactory(ApprovalsModel approvalsModel, ApprovalsPanelWidget.ApprovalsPanelWidgetCallback panelCallback) {
         this.approvalsModel = approvalsModel;
         this.panelCallback = panelCallback;
+    }
+
+    /**
+     * Chooses whether the all-approvals layout leaves out counts that are 0. The decoration colour
+     * and the comment button are not affected. Applies to decorations built after this call; those
+     * already handed out stay as they are.
+     */
+    public void setZeroCountsHidden(boolean zeroCountsHidden) {
+        this.zeroCountsHidden = zeroCountsHidden;
     }
 
     /**
@@ -254,49 +268,40 @@
 
     private void addApprovalsCountAction(BaseDecoration decoration, ApprovalsStatistics itemStatistics) {
         // Example: 3 approvals give label "3" and the approved-count class; 0 gives label "0" and
-        // the zero-count class.
-        int approvalsCount = itemStatistics.getCount(ApprovalStatus.APPROVED);
-
-        BaseAction approvalsAction = decoration.addAction().setId("approvalsCount");
-        approvalsAction.setLabel(String.valueOf(approvalsCount));
-        approvalsAction.setClassName(approvalsCount > 0
-                ? "cydevia-Approvals-actionApprovedCount"
-                : STYLE_ZERO_COUNT);
-        // The count is passed as the single parameter of the localized tooltip, so the tooltip
-        // repeats the label's number.
-        approvalsAction.setTooltip(context
-                .localization()
-                .getString("approvals.sidebar.action.approvals.tooltip", new String[] { String.valueOf(approvalsCount) }));
+        // the zero-count class, or no action at all while zero counts are hidden.
+        addCountAction(decoration, "approvalsCount", itemStatistics.getCount(ApprovalStatus.APPROVED),
+                "cydevia-Approvals-actionApprovedCount", "approvals.sidebar.action.approvals.tooltip");
     }
 
     private void addDisapprovalsCountAction(BaseDecoration decoration, ApprovalsStatistics itemStatistics) {
         // Same pattern as the approved count, only for DISAPPROVED entries and the
         // disapproved-count class.
-        int disapprovalsCount = itemStatistics.getCount(ApprovalStatus.DISAPPROVED);
-
-        BaseAction disapprovalsAction = decoration.addAction().setId("disapprovalsCount");
-        disapprovalsAction.setLabel(String.valueOf(disapprovalsCount));
-        disapprovalsAction.setClassName(disapprovalsCount > 0
-                ? "cydevia-Approvals-actionDisapprovedCount"
-                : STYLE_ZERO_COUNT);
-        disapprovalsAction.setTooltip(context
+        addCountAction(decoration, "disapprovalsCount", itemStatistics.getCount(ApprovalStatus.DISAPPROVED),
+                "cydevia-Approvals-actionDisapprovedCount", "approvals.sidebar.action.disapprovals.tooltip");
+    }
+
+    private void addWaitingCountAction(BaseDecoration decoration, ApprovalsStatistics itemStatistics) {
+        // Counts approvers still in WAITING; 0 gets the shared zero-count style or is left out,
+        // like the other counts.
+        addCountAction(decoration, "waitingCount", itemStatistics.getCount(ApprovalStatus.WAITING),
+                "cydevia-Approvals-actionWaitingCount", "approvals.sidebar.action.waiting.tooltip");
+    }
+
+    private void addCountAction(BaseDecoration decoration, String id, int count, String nonZeroStyle, String tooltipKey) {
+        // Checked before addAction, so a hidden count leaves no empty action in the decoration.
+        if (zeroCountsHidden && count == 0) {
+            return;
+        }
+
+        String countText = String.valueOf(count);
+        BaseAction countAction = decoration.addAction().setId(id);
+        countAction.setLabel(countText);
+        countAction.setClassName(count > 0 ? nonZeroStyle : STYLE_ZERO_COUNT);
+        // The count is passed as the single parameter of the localized tooltip, so the tooltip
+        // repeats the label's number.
+        countAction.setTooltip(context
                 .localization()
-                .getString("approvals.sidebar.action.disapprovals.tooltip", new String[] { String.valueOf(disapprovalsCount) }));
-    }
-
-    private void addWaitingCountAction(BaseDecoration decoration, ApprovalsStatistics itemStatistics) {
-        // Counts approvers still in WAITING; 0 falls back to the shared zero-count style like the
-        // other counts.
-        int waitingCount = itemStatistics.getCount(ApprovalStatus.WAITING);
-
-        BaseAction waitingAction = decoration.addAction().setId("waitingCount");
-        waitingAction.setLabel(String.valueOf(waitingCount));
-        waitingAction.setClassName(waitingCount > 0
-                ? "cydevia-Approvals-actionWaitingCount"
-                : STYLE_ZERO_COUNT);
-        waitingAction.setTooltip(context
-                .localization()
-                .getString("approvals.sidebar.action.waiting.tooltip", new String[] { String.valueOf(waitingCount) }));
+                .getString(tooltipKey, new String[] { countText }));
     }
 
 }
